When a user removes a mesh node, the outcome goes only to the debug log, so the device list screen cannot tell whether the removal worked or failed. Let the screen observe the outcome of the latest removal, without disturbing existing callers of removeDevice.

removeDevice builds its parameter from the MAC and historyDevices, hands it to removeMeshDevice, and both callbacks do nothing but write a debug line. The method returns void, so the fragment that calls it has no way to learn what happened. A refused removal and an accepted one look identical to the user, which is awkward for an action that changes the network.

The class already publishes state through public MutableLiveData fields such as onlineLoaded, so I follow that pattern with a Boolean field called deviceRemoved. Passing a callback into removeDevice would also work, but it would change the signature or need an overload, and it would tie the answer to a fragment that may be gone when it arrives. I also leave onlineLoaded alone, since it speaks about the online fetch and the fragment already observes it.

LiveData keeps its last value, so an old outcome could be mistaken for the answer to a new request. I therefore set the field to null before sending, which means an observer has to treat null as no outcome yet. Take a removal of "AA:BB:CC:DD:EE:FF" that ends in onFailure: today the only trace is the log text "removeMeshDevice fail"; with the field, observers get null and then false. If the same call ends in onSuccess, they get null and then true. An observer that reattaches after the answer receives the last value again, so the screen has to allow for that when it shows a message. With two removals in flight, the callback that arrives last decides the value.

The Boolean handed to onSuccess is ignored today and the call is logged as a success regardless, so I keep that reading and publish true; whether the backend ever passes false there still has to be checked. The comment saying the result is only logged becomes false and needs rewording. A test should pin down null while a request is pending, true after onSuccess, false after onFailure, and the reset to null when a second removal starts.

@@ -43,6 +43,11 @@
      * Set true on every successful online fetch, even one with no devices.
      */
     public MutableLiveData<Boolean> onlineLoaded = new MutableLiveData<>();
+    /**
+     * Outcome of the latest removeDevice request: true on success, false on failure. Null before
+     * the first request and while one is waiting for its answer, so observers must accept null.
+     */
+    public MutableLiveData<Boolean> deviceRemoved = new MutableLiveData<>();
     public MeshEntranceViewModel parentViewModel;
 
     public MeshDevicesViewModel(Application application) {
@@ -278,19 +283,25 @@
     }
 
     /**
-     * Uses the cached historyDevices instead of fetching fresh history. The result is only logged.
+     * Uses the cached historyDevices instead of fetching fresh history. The outcome is logged and
+     * posted to deviceRemoved. With overlapping requests, the answer that arrives last is the one
+     * that stays there.
      */
     public void removeDevice(String macAddress) {
         RemoveMeshDeviceParam param = buildRemoveParam(macAddress, historyDevices);
+        // forget the previous outcome, so it is not taken for the answer to this request
+        deviceRemoved.setValue(null);
         DeviceManagerEntry.getInstance(getApplication()).removeMeshDevice(param, new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 DebugLog.logDebug("MeshDevicesListViewModel", "removeMeshDevice onSuccess");
+                deviceRemoved.setValue(true);
             }
 
             @Override
             public void onFailure() {
                 DebugLog.logDebug("MeshDevicesListViewModel", "removeMeshDevice fail");
+                deviceRemoved.setValue(false);
             }
         });
     }
